The detail screen ad tests describe only what happens when ads fill. Nothing checks what a viewer gets when no ad is available: the episode should still start by itself, with no full-screen ad, nothing marked "Ad" in the banner, and nothing marked "Ad" in the player when it is paused. A regression that blocks playback or shows an ad there would go unnoticed.

The existing pause ad check also never establishes that the ad is absent before the pause, so it cannot tell that pausing brought the ad up. Please cover both.

The header comment states the scope of this file: detail screens are opened with ads filling, and each placement is checked where a user would see it. That is half of the contract. An ad request that comes back empty is an ordinary outcome, and the screen has to cope with it by playing the episode anyway. A pre-roll that waits for an ad which never arrives would leave the viewer in front of a stopped player, and no scenario described in that header would notice.

There is a smaller weakness in the pause part of the filled scenario. It taps btnPrev, looks up adContainer, and waits until visibleTexts(pauseAd) contains "Ad". The state of the container before the tap is never examined. If visibleTexts(pauseAd) is already listOf("Ad") while the video plays, the wait is satisfied at once and the test passes, although the ad is covering a running video. I want the lookup to come first, followed by an assertFalse on the same expression, and only then the tap. With listOf("Ad") before the tap, the test then fails with "an ad in the player before the pause". With an empty list before the tap and listOf("Ad") after it, the test passes as it does today.

For the missing half I add a scenario that calls setTestFill(false) and opens detail 101. It first waits for getCurrentPosition() to exceed 500, which is the real point: playback starts without anybody dismissing an ad. A position of 500 is not enough and 501 is, so a player that merely prepared its video at zero does not count. After that come the absence checks for the banner, the pause container and the full-screen ads.

Absence is harder to test than presence. A waitUntil on a condition such as "no ad is visible" would return immediately, because the condition already holds before anything has had time to load. An assertion straight after the tap has the same flaw. So I want a small helper that runs the main looper forward by one second before each absence check, using ShadowLooper.idleMainLooper from Robolectric, which already runs this class. One second is a judgement. It lets delayed main-looper work up to that point run, and a filled ad in the test setup probably arrives that way. Work on another thread is not covered by it, which I still have to keep in mind if the ad loading ever moves there.

The banner has to be checked while the video is playing, before the tap, because pausing might change what is on the screen. The pause container has to be checked after the tap. For the full-screen ads I record the size of shownFullScreenAds before opening the screen and compare drop(shown) with an empty list at the very end, so one assertion covers both the start and the pause. Counting from that size matters because the list probably keeps entries from earlier tests. If it holds two entries at the start and still two at the end, drop(2) is empty and the check passes. If a third entry appears, the check fails and the message prints that entry.

I look for the text "Ad" in the banner and do not demand that visibleTexts returns nothing at all. The requirement is that no ad shows, and an empty banner root may legitimately hold something else, so a stricter comparison would pin down a layout detail that nobody asked for. The pause container gets the same test, which keeps it aligned with the positive wait in the filled scenario.

I considered putting both fill states into one parameterised scenario. The two differ in nearly every expectation, and a shared body would be mostly branches, so a separate test reads better and names its own failure. I also leave the rewarded unlock out of the new scenario, since what an empty rewarded request should do to a locked episode is a different product question.

The header comment has to mention the new case, otherwise it would describe only the filled one. The other additions are the imports for ShadowLooper and TimeUnit. The assertions use assertEquals and assertFalse with a message, so that a failure says which placement showed an ad. No existing expectation is relaxed: the wait for the pause ad stays as it is, and the tap merely moves below the new check.

@@ -1,7 +1,8 @@
 /*
  * Opens detail screens with ads filling and checks each placement shows where a user would see it:
  * a full-screen pre-roll before playback, an "Ad" text in the banner and in the pause container,
- * and a rewarded ad that unlocks a locked episode.
+ * and a rewarded ad that unlocks a locked episode. With no ad filling it checks that the episode
+ * still plays, and that no pre-roll, banner or pause ad shows.
  */
 package com.taldazo.note18.ads
 
@@ -21,6 +22,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The ads of the detail screen: pre-roll, banner under the player, pause ad, rewarded unlock. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,14 @@
      * follows the saved configuration rather than a fixed unit.
      */
     private fun adUnit(adId: Long) = AdRoomUtils.getInstance().adDao().query(adId).adInfo[0].ad_position
+
+    /**
+     * Runs the main looper one second ahead. Checks that an ad is absent call this first, since
+     * right after a screen opens or a button is tapped an ad could simply not have arrived yet.
+     */
+    private fun giveAdsTimeToArrive() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     @Test
     fun preRollThenPlayWithBannerAndPauseAd() {
@@ -47,8 +58,10 @@
         // else.
         waitUntil("the banner under the player") { visibleTexts(detail.findViewById(R.id.ad_banner_root)) == listOf("Ad") }
 
+        val pauseAd = player.findViewById<ViewGroup>(R.id.adContainer)
+        // No ad here while the video plays, so the one awaited below is brought up by the pause.
+        assertFalse("an ad in the player before the pause", visibleTexts(pauseAd).contains("Ad"))
         player.findViewById<View>(R.id.btnPrev).performClick()
-        val pauseAd = player.findViewById<ViewGroup>(R.id.adContainer)
         waitUntil("the pause ad in the player") { visibleTexts(pauseAd).contains("Ad") }
     }
 
@@ -73,4 +86,26 @@
             as BaseQuickAdapter<EpisodesResponse, *>
         waitUntil("the next episode after the unlocked one") { episodes.data[1].isPlaying }
     }
+
+    @Test
+    fun episodePlaysWithoutAnyAdWhenNothingFills() {
+        IronSource.setTestFill(false)
+        val shown = IronSource.shownFullScreenAds.size
+        val detail = openDetail(101)
+        val player = detail.findViewById<ElreFenView>(R.id.video_player)
+        // The missing pre-roll must not hold the video back.
+        waitUntil("the video to play without a pre-roll") { player.getCurrentPosition() > 500 }
+        giveAdsTimeToArrive()
+        assertFalse(
+            "an ad in the banner under the player",
+            visibleTexts(detail.findViewById(R.id.ad_banner_root)).contains("Ad")
+        )
+
+        player.findViewById<View>(R.id.btnPrev).performClick()
+        giveAdsTimeToArrive()
+        val pauseAd = player.findViewById<ViewGroup>(R.id.adContainer)
+        assertFalse("an ad in the paused player", visibleTexts(pauseAd).contains("Ad"))
+        // Checked last, so it covers both the start of the video and the pause.
+        assertEquals("full-screen ads", emptyList<String>(), IronSource.shownFullScreenAds.drop(shown))
+    }
 }
